The Request.IdentityInformation accessors can write a member (`$type`, SupervisorApprovementMessage, PerformerType, PerformedType) and read it back, but they cannot take one out again. Once a supervisor approval message or a performer type has been put on a request, it stays in the tree until someone overwrites it. There is no way to send the same request without that member, for example when a draft request is reused. Each of these four accessors should be able to drop its member from IdentityInformation. It should also tell the caller whether anything was actually there to drop.

Each inner accessor of IdentityInformation does two things. `set` walks `json` to Request, then IdentityInformation, and calls `add` with the result of `jsonSrv.JSONParse`. `get` walks the same path and calls `getAsString` on the member. A comment in SupervisorApprovementMessage notes that `add` overwrites a same-named member. That makes `set` the only way to change a member once it exists. Nothing in these classes ever takes a key out of the IdentityInformation object.

This matters because the object is shared. Request builds its IdentityInformation from the very same root tree, and Performer writes into the Performer object under the same IdentityInformation node. So a request that is filled in and then adjusted keeps every member it ever received. Whatever goes out later carries a stale SupervisorApprovementMessage or PerformerType unless the caller reaches into the raw Gson tree by hand. Overwriting is not a real substitute. Passing something like "null" through `set` probably stores a JSON null rather than removing the key. After that, `getAsString` would fail in a different way than the NullPointerException the existing comment describes for an absent key.

The plan is a `remove()` method on each of the four inner classes: Type, SupervisorApprovementMessage, PerformerType and PerformedType. Each one deletes only its own key. Gson's `JsonObject.remove(String)` returns the removed element, or null when the key was absent. So `remove()` can return a boolean that is true exactly when a member was dropped. Callers learn whether the request carried the field without having to call `get` first and risk the exception.

The path to the IdentityInformation object is spelled out in full in every `set` and `get`. I add one private helper on the outer class, `identityInformation()`, that returns that object, and the new `remove` methods call it. Inner classes can reach a private method of their enclosing instance, and it resolves against the same `json` field the accessors already use. I leave the existing `set` and `get` bodies as they are. Rewriting them through the helper would be tidier, but it is not needed for this feature. Keeping them untouched means their behaviour and exceptions stay exactly what callers get today. The helper name does not clash with anything in this class. The capitalised field named IdentityInformation lives in Request, not here.

I considered a single method on the outer class that takes a key name, but I rejected it. The outer class is a typed facade with one public field per member, and callers write `IdentityInformation.PerformerType.set(...)`. A string-keyed remove would bring back the untyped access this class exists to hide. I also keep Performer out of this change. Performer is a separate class built from the root tree, and its nested object is managed there.

Edge cases follow from Gson's semantics. Removing an absent key leaves the object unchanged and returns false. Calling `remove` twice returns true and then false. After a removal, `get` on that accessor behaves exactly as it does for a key that was never set: it hits null and `getAsString` throws, as the existing comment says. That comment stays accurate. The comment about `set` replacing a previous message also stays true. If Request or IdentityInformation is missing from the tree, `remove` fails on the path walk in the same way `get` and `set` already do. I do not add special handling for that, since the class already assumes the path exists.

Take a tree of {"Request":{"IdentityInformation":{"$type":"A","PerformerType":"X"}}}. Today the only option is `PerformerType.set`, and the member stays present in any serialization. With the new method, `PerformerType.remove()` returns true and leaves {"$type":"A"} under IdentityInformation. A following `PerformerType.remove()` returns false. `Type.get()` still returns "A". On the same original tree, `SupervisorApprovementMessage.remove()` returns false and changes nothing.

A test should build such a tree and check each of the four `remove` methods. It should cover the true/false return values and confirm that sibling members survive. It should also check that a later `set` adds the member back, and that `get` after `remove` throws just as it does for a never-set key.

@@ -36,6 +36,14 @@
 		// navigates from Request itself.
 		Performer=new Performer(json);
 	}
+	/**
+	 * Returns the Request.IdentityInformation object of the shared tree; the path must exist,
+	 * as for every accessor.
+	 */
+	private JsonObject identityInformation()
+	{
+		return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject();
+	}
 	public class Type{
 		public void set(String type)
 		{
@@ -44,6 +52,13 @@
 		public String get()
 		{
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("$type").getAsString();
+		}
+		/**
+		 * Drops $type from IdentityInformation. Returns true if a value was present.
+		 */
+		public boolean remove()
+		{
+			return identityInformation().remove("$type")!=null;
 		}
 	}
 	public class SupervisorApprovementMessage{
@@ -59,6 +74,13 @@
 			// NullPointerException.
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("SupervisorApprovementMessage").getAsString();
 		}
+		/**
+		 * Drops the message from IdentityInformation. Returns true if a message was present.
+		 */
+		public boolean remove()
+		{
+			return identityInformation().remove("SupervisorApprovementMessage")!=null;
+		}
 	}	
 	public class PerformerType{
 		public void set(String  value)
@@ -68,6 +90,13 @@
 		public String get()
 		{
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("PerformerType").getAsString();
+		}
+		/**
+		 * Drops PerformerType from IdentityInformation. Returns true if a value was present.
+		 */
+		public boolean remove()
+		{
+			return identityInformation().remove("PerformerType")!=null;
 		}
 	}
 	public class PerformedType{
@@ -79,5 +108,12 @@
 		{
 			return json.get("Request").getAsJsonObject().get("IdentityInformation").getAsJsonObject().get("PerformedType").getAsString();
 		}
+		/**
+		 * Drops PerformedType from IdentityInformation. Returns true if a value was present.
+		 */
+		public boolean remove()
+		{
+			return identityInformation().remove("PerformedType")!=null;
+		}
 	}
 }
